Refactor how a session history entry is turned into view data. The date pattern for the login and logout times is spelled out twice, and the status texts are chosen in nested branches that repeat the same setter and lookup calls. State the pattern once and make each status choice readable in one place, so the two dates cannot drift apart. What the history screen shows must stay the same.

The mapping has two kinds of repetition. The pattern "dd/MM/yyyy | HH:mm" is written as a literal in the login date call and again in the logout date call, so changing one and missing the other would leave one row with two date styles. The status part also calls setLoginStatus in two distant branches and setLogoutStatus in two nested ones, each time wrapping the same localizationManager.getString call around a different resource id. To learn which login texts are possible, I have to read past the whole logout block.

I give the pattern a single private constant, DISPLAY_DATE_FORMAT, and both conversions use it. For the statuses, I put the outcome in a primitive boolean, loginSucceeded, and let a conditional expression pick the resource id inside one getString call. The logout status gets the same treatment, with the choice resting on logoutTime. What remains of the branching is then only about whether a field is set at all: logout data for a successful login, and a logout date when there is a logout time.

I consider a small helper that takes a time and returns the formatted text or null, which would also remove the null checks. That would call the date setters with null where today they are not called, and whether that is harmless depends on the view data class, which I would have to check. Keeping the checks avoids the question. The price is that logoutTime is compared with null twice, once for the status and once for the date, which I find acceptable because each comparison answers its own question. Splitting the logout part into its own method seems too much for so few statements.

The delicate case is the Boolean success flag, which may be null. The expression isSuccessful == null || isSuccessful keeps its order, so the null test still comes before unboxing and a null flag still counts as success. With a null flag and a null logout time, the present lines give the success login text, the timeout logout text and no logout date; the new lines pick the same two ids and skip setLogoutDate. With the flag false and a logout time present, the present lines set only the failure text and ignore the logout time; now loginSucceeded is false, the failure id is chosen and the logout block is skipped, so logout status and date stay unset. The existing comments on both rules remain true, and I keep them next to the conditions they explain.

SessionHistoryViewModel obtains its panel through toSessionHistoryPanel, whose signature is not affected, so nothing has to change there. A test should pin down the flag values null, true and false, each with and without a logout time, checking both status texts and whether the logout date is set. It should also check that a login time and an equal logout time come out as the same text, since that is what the shared pattern is meant to guarantee.

@@ -22,6 +22,9 @@
 
 public class SessionHistoryTransformer implements SL.IService {
 
+    // Pattern shared by the login and logout times, so both always look alike.
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy | HH:mm";
+
     private final LocalizationManager localizationManager;
 
     {
@@ -35,26 +38,27 @@
 
         String loginTime = entity.getLoginTime();
         if(loginTime != null){
-            viewData.setLoginDate(DateTimeUtil.convertIso8601_ToNewFormat(loginTime, "dd/MM/yyyy | HH:mm"));
+            viewData.setLoginDate(DateTimeUtil.convertIso8601_ToNewFormat(loginTime, DISPLAY_DATE_FORMAT));
         }
 
         Boolean isSuccessful = entity.getIsSuccessful();
         // A null success flag counts as success. Example: flag null and logout time null give
         // login status success, logout status timeout and no logout date.
-        if(isSuccessful == null || isSuccessful){
+        boolean loginSucceeded = isSuccessful == null || isSuccessful;
+        viewData.setLoginStatus(localizationManager.getString(loginSucceeded
+                ? R.string.session_history_login_status_success
+                : R.string.session_history_login_status_failure));
 
-            viewData.setLoginStatus(localizationManager.getString(R.string.session_history_login_status_success));
+        // Failed logins get no logout status or date, so those fields stay null.
+        if(loginSucceeded){
+            String logoutTime = entity.getLogoutTime();
+            viewData.setLogoutStatus(localizationManager.getString(logoutTime != null
+                    ? R.string.session_history_logout_status_manual
+                    : R.string.session_history_logout_status_timeout));
 
-            String logoutTime = entity.getLogoutTime();
-            if(logoutTime !=  null){
-                viewData.setLogoutStatus(localizationManager.getString(R.string.session_history_logout_status_manual));
-                viewData.setLogoutDate(DateTimeUtil.convertIso8601_ToNewFormat(logoutTime, "dd/MM/yyyy | HH:mm"));
-            } else {
-                viewData.setLogoutStatus(localizationManager.getString(R.string.session_history_logout_status_timeout));
+            if(logoutTime != null){
+                viewData.setLogoutDate(DateTimeUtil.convertIso8601_ToNewFormat(logoutTime, DISPLAY_DATE_FORMAT));
             }
-        } else {
-            // Failed logins get no logout status or date, so those fields stay null.
-            viewData.setLoginStatus(localizationManager.getString(R.string.session_history_login_status_failure));
         }
 
         viewData.setLoginIp(entity.getLastIp());
